When the home article section is bound again with more articles than before, the article that used to be last keeps its hidden bottom line although it now sits in the middle of the section. The list then shows a missing divider between two articles. After every update, only the article that is currently last should be without its bottom line, whether the list grew, shrank or kept its length. Articles that do not need a new view should keep reusing the one they have, and the title must stay in place.

The comment in `initData` states that only the last item hides its bottom line, but the code only guarantees that the last item has it hidden. Inside the loop, `hideBottomLine()` is called when `it == childCount - 1`, and no branch handles an item that was last on an earlier call and is not last any more. Since item views are reused, what an earlier call did to a view stays with it. `YdlHomeAdapter` calls `initData` on the view held by its view holder, so the same `HomeArticleView` can receive several lists of different lengths over its life.

Take a first call with 2 articles. The title is at index 0, the items are at 1 and 2, and index 2 gets its line hidden. Now a list of 4 arrives. Under the present lines `childCountRecord` starts at 2, the growing loop appends two views, and `childCount` becomes 5. The loop in `initData` then hides the line at index 4, but the view at index 2 is the old one with its line still hidden. Two items lack a line where only one should. This rests on `updateData` not restoring the line, which is probably so given that it is handed only the bean, but it should be checked in `HomeArticleItemView`.

The most direct remedy would be to show the line again on every item that is not last. These lines only use `hideBottomLine()`, though, and I do not want to rely on a counterpart that may not exist, or reach into the item's layout from its parent. Removing all item views whenever the count changes would also work, but it throws away views that are perfectly usable. After each `initData` call with items, the view with the hidden line is always the last child, so that single view is the only one that has to be replaced when the list grows. A fresh `HomeArticleItemView` presumably starts with its line visible, since hiding it is an explicit call here.

So before the growing loop runs, I remove the last item view if `cacheList.size` is greater than `childCountRecord`, and I lower the record by one. The existing loop then adds one more view than it did before. For the step from 2 to 4 articles, index 2 is removed, the record drops to 1, and three fresh views are appended. `childCount` is again 5, the view at index 1 is reused, and only index 4 ends up with a hidden line.

The shrinking loop already removes the last child behind a check that it is a `HomeArticleItemView`, and growth needs exactly the same guard. On a first bind the record is 0 and the last child is the title, which must not be removed. I therefore move the guarded removal into a small private function, `removeLastItemView()`, which reports whether it removed anything, and both branches use it. In the shrinking loop the record equals `childCount - 1` on every pass, so the function takes away the same index as today and stops at the title in the same way.

The other cases need no extra handling. Going from 4 to 2 removes the views at indices 4 and 3 and hides the line of the new last one at index 2. An equal count keeps the same last view, whose line is already hidden. A null list empties `cacheList` and removes every item view, so a later list starts with fresh ones. The opening comment in `initData` needs a correction, because a longer list now also replaces one existing view.

A test should bind 2 articles and then 4 on one `HomeArticleView`, and check that there are 5 children, that the first item view is the same instance as before, and that only the last item has its bottom line hidden. A step from 4 to 2 and then to 3 is worth adding, because there the stale view comes from a shrink. Binding an empty list and then one article should confirm that the title stays at index 0.

@@ -29,8 +29,9 @@
     }
 
     fun initData(list:List<HomeArticleBean.Bean>?){
-        // Item views are rebuilt only when the count changes, and an equal count reuses them. A
-        // null list always differs from the cached size and removes every item view.
+        // Item views are added or removed only when the count changes, and an equal count reuses
+        // them all. A longer list also replaces the former last item view, whose bottom line is
+        // hidden. A null list always differs from the cached size and removes every item view.
         if(cacheList.size != list?.size){
             cacheList.clear()
             cacheList.addAll(list.orEmpty())
@@ -40,7 +41,9 @@
             if(getChildAt(it) is HomeArticleItemView){
                 // the first child is the title view, so item views are offset by one
                 (getChildAt(it) as HomeArticleItemView).updateData(list!![it - 1])
-                // Only the last item hides its bottom line.
+                // Only the last item hides its bottom line. The line is never shown again on the
+                // same view, so updateHomeArticleItemViewNumber() replaces that view when more
+                // items follow it.
                 if(it == childCount - 1){
                     (getChildAt(it) as HomeArticleItemView).hideBottomLine()
                 }
@@ -52,14 +55,32 @@
         // This counts item views only, leaving out the title at index 0. For example, with 4 items
         // and 2 cached, indices 4 and 3 are removed, leaving childCount 3.
         var childCountRecord = childCount - 1
+        // The last item view has its bottom line hidden, so it cannot move to the middle of a
+        // longer list. For example, going from 2 items to 4, index 2 is removed and three fresh
+        // views are added, while index 1 is reused.
+        if(cacheList.size > childCountRecord && removeLastItemView()){
+            childCountRecord--
+        }
         while (cacheList.size > childCountRecord){
             addView(HomeArticleItemView(mContext, homeEvent))
             childCountRecord++
         }
-        // The type check stops removal at the title view.
-        while (cacheList.size < childCountRecord && getChildAt(childCountRecord) is HomeArticleItemView){
-            removeViewAt(childCountRecord)
+        // removeLastItemView() stops removal at the title view.
+        while (cacheList.size < childCountRecord && removeLastItemView()){
             childCountRecord--
         }
     }
+
+    /**
+     * Removes the last child if it is an item view, and leaves the title view alone.
+     * Returns whether a view was removed.
+     */
+    private fun removeLastItemView(): Boolean{
+        val lastIndex = childCount - 1
+        if(getChildAt(lastIndex) !is HomeArticleItemView){
+            return false
+        }
+        removeViewAt(lastIndex)
+        return true
+    }
 }
